The /clearchat tests only check what the command shows with the default config and only count cleared lines for Bob. Nothing shows that a customised clear message from the config reaches the admin with its colour codes, or that every player without the bypass permission is cleared. Both should be covered.

The `clearChat` test has Admin, Mod, Bob and Eve join. Then Admin, Bob and the console each try `/clearchat`. It counts 121 blank "[Bob]  " lines, none for Mod, and one default confirmation for Admin. Eve has no permission either, so she should get the same 121 lines, but nothing counts them. A clear that only hit some players without the bypass would still pass. I am adding one assertion that Eve also gets 121 lines, and rewording the comment so it names both players.

The second gap is the confirmation text. `firstStartWritesDefaultConfig` only shows that the default "&aDer Chat wurde geleert!" is written to disk. `clearChat` sees it arrive as "§aDer Chat wurde geleert!". That fits the plugin reading the text from the config and turning & into §, but a hard-coded string would pass just as well. I am adding a new test that follows `reloadEnablesOnceWithoutDoubledHandlers`. It makes a first `run()` so the config exists, sets `chatcleared` to "&bChat weg", saves, and runs a second session with Admin clearing. With the current code there is no such check. With the new test, Admin must receive exactly one "[Admin] §bChat weg" and no "[Admin] §aDer Chat wurde geleert!". A value with a colour code pins the translation too, not just the lookup. A plain value like the reload test's "stumm" would check only the lookup.

The config file carries over between tests, and `newServerFolder` deletes it only once before the class. So the edited file must not outlive this test, or `firstStartWritesDefaultConfig` could read "&bChat weg" depending on test order. I delete the file right after the run and before any assertion, so a failing assertion cannot leave it behind. I also check that Bob still gets his 121 blank lines, so a custom message does not change the clearing itself.

No production code changes. The existing checks stay as they are; only the comment in `clearChat` changes so it names both players.

@@ -67,9 +67,10 @@
 	@Test
 	public void clearChat() throws Exception {
 		List<String> out = run("join Admin clearchat.cc", "join Mod clearchat.cc", "join Bob", "join Eve", "Admin /clearchat", "Bob /clearchat", "console clearchat");
-		// Only Admin's clear counts here. Each cleared line is a single space after the "[Bob] "
-		// prefix, and Mod gets none because he holds clearchat.cc.
+		// Only Admin's clear counts here. Each cleared line is a single space after the player's
+		// prefix. Bob and Eve both get them, and Mod gets none because he holds clearchat.cc.
 		assertEquals(121, count(out, "[Bob]  "));
+		assertEquals(121, count(out, "[Eve]  "));
 		assertEquals(0, count(out, "[Mod]  "));
 		assertEquals(1, count(out, "[Admin] §aDer Chat wurde geleert!"));
 		assertTrue(out.contains("[Bob] " + NOPERMS));
@@ -140,4 +141,20 @@
 		file.delete();
 		assertEquals(1, count(out, "[Bob] stumm"));
 	}
+
+	@Test
+	public void customChatClearedMessage() throws Exception {
+		run();
+		File file = new File("plugins/ClearChat/config.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Colour codes written with & in the config must reach the player translated.
+		cfg.set("chatcleared", "&bChat weg");
+		cfg.save(file);
+		List<String> out = run("join Admin clearchat.cc", "join Bob", "Admin /clearchat");
+		// Deleted before the assertions, so later runs start from the default config again.
+		file.delete();
+		assertEquals(1, count(out, "[Admin] §bChat weg"));
+		assertFalse(out.contains("[Admin] §aDer Chat wurde geleert!"));
+		assertEquals(121, count(out, "[Bob]  "));
+	}
 }
